The more-actions dialog for a feed-manager order takes the order's apply status once, when it is constructed, and never looks at it again. If the order changes while the dialog is open, for example after a refresh or a status change made elsewhere, the grid keeps offering actions the new status no longer allows, such as delete or withdraw. Nor can the open dialog be pointed at a different order.

Callers need a way to hand the dialog a new or changed order so that the action grid matches that order's current status. This must work both before and after the dialog is first shown.

Right now the constructor copies `feedManager.getApplyStatus()` into the `applyStatus` field and stores the order, and nothing else writes either field. The field's own comment admits the result: later status changes on the same order object are not seen by `setData`. `setData` reads `applyStatus` for the status branch. It reads the creator, the reporter, the QR flag and the record remarks fresh from `feedManager` each time. So even a second `setData` call today would mix a stale status with current ownership data.

The fragment builds one of these dialogs from an item in its list. Nothing stops that item from changing while the dialog is on screen. Once it changes, the dialog can offer exactly the wrong things. Take an order in status "00" whose creator is the current user and whose reporter is blank. The grid shows copy, transfer and delete. If that order moves to "01", the user is neither the reporter nor, necessarily, entitled to withdraw. The only correct grid is copy plus whatever the QR flag and remarks add. Today the open dialog still shows delete, because the status branch never runs again.

What I want is a public method, `updateFeedManager`, that takes an order, stores it, re-reads its status, and rebuilds the grid if the grid already exists. Callers have to call it by name, so the name matters. I keep the existing fields public and unchanged, so anything that reads `feedManager` or `applyStatus` directly still works. The constructor signature stays as the fragment uses it.

The timing is the subtle part. `recyclerView` is only assigned in `init`, which `onCreate` calls on the first `show()`. If `updateFeedManager` called `setData` unconditionally before that, `setData` would reach `recyclerView.setAdapter` on a null field. So the method checks `recyclerView != null`. Before creation, storing the order is enough, because `init` ends with `setData()` and will then build from whatever order was last given. After creation, `setData` runs at once. I note that dependency on `init`'s comment, so nobody later assigns `recyclerView` somewhere earlier and breaks the check.

To keep the constructor and the new method from drifting apart, the two assignments move into a small private `bindFeedManager`. Both paths call it. It sets the order first and then takes its status. The order of those two assignments does not matter, but keeping them together means the status always belongs to the order it sits beside.

One alternative the code itself suggests is to drop the `applyStatus` field and read `feedManager.getApplyStatus()` inside `setData`. That would fix the same-object case on its own. But it changes the meaning of a public field other code might read. It also does nothing for an open dialog, because nothing calls `setData` again after `init`. Another option is to rebuild in `onStart` on every show. That only helps when the dialog is hidden and shown again, and the fragment appears to create a fresh dialog per tap anyway. An explicit refresh call covers the open-dialog case directly, and it leaves creation behaviour exactly as it is.

`setData` already builds a new adapter and listener on every call and replaces the one on the grid. That is what makes the rebuild safe: no old entries survive, and the click listener still forwards the tapped entry's action code and dismisses. The list is never empty, since copy is always added first, so a refresh always leaves a working adapter in place. The window's height is wrap-content, so the sheet should shrink or grow to the new number of rows. I mention only that the grid shows the new entries, not any resizing I have not checked.

Edge cases: calling `updateFeedManager` with the same object after its status changed in place is the main use, and it works because the status is re-read. Calling it with a different order switches every ownership input together, since `setData` reads creator and reporter from the stored order. A null order fails at `getApplyStatus()` just as the constructor would. I mark the parameter `@NonNull` like the constructor's context. The callback is not replaced. It is tied to the caller, not to the order, and the fragment probably still tracks which list position opened the dialog.

Besides the new method, the class header comment and the `applyStatus` field comment are now false and need rewording. The header says only that the constructor stores the order. The field comment says status changes are never seen. The comment above the adapter creation in `setData` should also explain why rebuilding from scratch is what lets a refresh work. `init`'s comment gains the note about `recyclerView` staying null until it runs.

A test should pin down a few things. Calling `updateFeedManager` before `show()` does not throw and leaves the first grid built from the updated order. After showing a "00" order created by the user with a blank reporter, a refresh to "01" removes transfer and delete and leaves copy. A refresh that only changes `getRecordRemarks` from blank to non-blank adds the remarks entry after the status-dependent ones.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a grid of actions for one feed-manager order and forwards the chosen
  * action to a callback. Which actions appear depends on the order's apply status, the logged-in
  * user name, and the order's creator and reporter. The constructor stores the order and the
- * callback. onCreate calls init, which inflates the layout, pins a full-width window to the bottom
+ * callback, and updateFeedManager later swaps in a new or changed order, rebuilding the grid if
+ * the dialog has already been created. onCreate calls init, which inflates the layout, pins a
+ * full-width window to the bottom
  * and sets a four-column grid before setData fills it. Tapping an entry reports it through
  * callBack and then dismisses the dialog.
  */
@@ -44,8 +46,8 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Captured once in the constructor, so later status changes on the same order object are not
-     * seen by setData.
+     * Taken from the order in the constructor and again on every updateFeedManager call, so a
+     * status change on the order is seen by setData once the caller passes the order back in.
      */
     public String applyStatus;
     public View view;
@@ -56,15 +58,38 @@
     public FeedManagerMoreActionsDialog(@NonNull Context context, FeedManager feedManager, InterfaceManager.CallBackFeedManagerMoreActions callBack) {
         super(context);
         this.context = context;
+        bindFeedManager(feedManager);
+        this.callBack = callBack;
+    }
+
+    /**
+     * Points the dialog at a new or changed order and re-reads its apply status. Before the dialog
+     * has been created this only stores the order, and init builds the grid from it. Once the
+     * dialog exists the grid is rebuilt at once, so actions the current status no longer allows
+     * disappear and newly allowed ones appear.
+     */
+    public void updateFeedManager(@NonNull FeedManager feedManager) {
+        bindFeedManager(feedManager);
+        // recyclerView is only set by init, which onCreate runs on first show. Before that the
+        // stored order is enough, because init calls setData itself.
+        if (recyclerView != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Stores the order together with its apply status at this moment; setData reads both.
+     */
+    private void bindFeedManager(FeedManager feedManager) {
+        this.feedManager = feedManager;
         this.applyStatus = feedManager.getApplyStatus();
-        this.feedManager = feedManager;
-        this.callBack = callBack;
     }
 
 
     /**
      * Called from onCreate. recyclerView must be found and given its layout manager before setData
-     * attaches the adapter to it.
+     * attaches the adapter to it. updateFeedManager relies on recyclerView staying null until this
+     * runs, to know whether the grid exists yet.
      */
     public final void init() {
         view = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_feed_manager_more_actions_layout, null);
@@ -200,7 +225,8 @@
         }
 
         // Each setData call builds a new adapter and listener, replacing any adapter already set
-        // on the grid.
+        // on the grid. That is what lets updateFeedManager refresh an open dialog: no entry from
+        // the previous status survives, and the grid shows only the newly built list.
         if (list.size() > 0) {
             adapder = new FeedManagerMoreActionsAdapder(context, list);
             recyclerView.setAdapter(adapder);
